The static routines that print a random pick from a word list take a string array but ignore it, so a caller's own words never have a chance of being picked. Words passed in should join the built-in ones as candidates in each of these routines. Passing null or an empty array should keep working and leave the candidates as they are now. Callers already passing words will see them among the picks.

printListCalc, printTimedSummary and printListAndDate each accept a String[] named ss, and their comments say outright that it is never read or is ignored. Each one builds its candidates from literals alone: "steal" and "rebellion" go into printCalculationPair, five phrases into phraseList, and five words plus four from addFour into the last. A caller who passes words gets no error and no effect, which is a poor outcome for a parameter that is already in the signature.

The natural point to bring the words in is right after each list is built and before the shuffle call. The removal helper is an argument of shuffle, so it runs before shuffle does, and the built-in words are already in the list by then. Adding the caller's words at the same stage puts them on equal terms with the built-in ones. The alternative is to split the shuffle call and add them after the removals, which would shield them from being taken out but make them a special case. I also don't want to reuse addFour, since it takes exactly four words and an array can have any length. One small private method that all three routines share keeps the rule for what counts as a word in a single place.

Null has to stay legal, because the comment on printListCalc promises that any array or null can be passed. A null array therefore adds nothing, and so does an empty one. A null entry inside the array is skipped: the pick is cast to String, which lets null through, and the printed line would then probably read "null", which is no use to anyone. Duplicates and empty strings go in as given, as I see no reason to second-guess the caller. The array itself is only read.

Take printTimedSummary with "lantern" and "meadow". Today the list holds five entries when removeFourRandom is called, and neither word is among them. With the change it holds seven, the two new ones last. With null it holds the same five as today. For printListAndDate the same input takes the list from nine entries, assuming wordList and addFour simply store what they are given, to eleven. What the removal helpers take out is decided elsewhere and still has to be checked, so I promise only that a passed word is a candidate, not that it survives to be printed.

The comments on all three routines become false and need rewording. Existing callers that happen to pass words will notice a wider range of picks, which is the purpose. Because the pick is random, a test should not expect a given word from one run. It can check that null, an empty array and an array with a null entry all complete, and that over many runs with a distinctive word, that word turns up in the captured output at least once.

@@ -239,16 +239,33 @@
     }
 
     /**
-     * The ss parameter is never read, so any array or null can be passed. The static method can
-     * run without an instance.
+     * Appends the words a caller passed in to the end of list, in their given order. A null array
+     * adds nothing, and null entries are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The words in ss join the list before the removals, so they can be picked too. Null or an
+     * empty array adds none. The static method can run without an instance.
      */
     public static void printListCalc(String[] ss) {
         int k = MiscHelper.randomInt(89);
         int l = MiscHelper.randomInt(93);
         // printCalculationPair both prints the calculation and returns the list the rest of the
-        // method works on. removeTwoRandom and shuffle then act on that returned list.
+        // method works on. The words from ss are appended to that returned list, then
+        // removeTwoRandom and shuffle act on it.
         ArrayList list = ListHelper.printCalculationPair(k * l - (l == 0 ? 0 : k / l), System.out, "Useless calculation: ",
                 "steal", "rebellion");
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, ListHelper.removeTwoRandom(list, "pasture", "subconscious"));
         PrintStream out = System.out;
         // Unlike printItemTime or printItemCalendar, printItemAndLog's result is not used. The
@@ -343,12 +360,13 @@
     }
 
     /**
-     * The static method ignores ss. It picks an item after four removals, compares the clock
-     * against printItemTime's result, prints a guarded product of two random ints, and logs a
-     * date.
+     * The static method adds the words in ss, if any, to its own five. It picks an item after four
+     * removals, compares the clock against printItemTime's result, prints a guarded product of two
+     * random ints, and logs a date.
      */
     public static void printTimedSummary(String[] ss) {
         ArrayList list = MessageHelper.phraseList("prevention", "filter geology", "contradict", "grand", "monster");
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, ListHelper.removeFourRandom(list, "declaration", "flock", "materialize", "extracurricular"));
         PrintStream out = System.out;
         long startTime = ListHelper.printItemTime(new StringBuilder("Random item from list: "),
@@ -568,12 +586,14 @@
     }
 
     /**
-     * Static and ignores ss. The int from printItemRandomInt becomes the first factor.
-     * MessageHelper.logWords receives a tag, the formatted date and three more words.
+     * Static. The words in ss, if any, join the list before the removals. The int from
+     * printItemRandomInt becomes the first factor. MessageHelper.logWords receives a tag, the
+     * formatted date and three more words.
      */
     public static void printListAndDate(String[] ss) {
         ArrayList list = MiscHelper.wordList("layman", "tackle", "skyscraper", "poetry", "alongside");
         MiscHelper.addFour(list, "helicopter", "private", "burial", "noted");
+        addCallerWords(list, ss);
         ListHelper.shuffle(list, ListHelper.removeTwoRandom(list, "productivity", "interaction"));
         PrintStream out = System.out;
         int first = ListHelper.printItemRandomInt(new StringBuilder("Random item from list: "),
